The receiver's test checks every push in one long test method. If one notification type stops routing correctly, the method stops at that assertion, and none of the later types are checked at all. The failure names only a method that covers everything.

Each notification type should be its own case, so a failure names the type that broke. Each case should start from a clean app. The test should also make sure an opened notification starts exactly one screen and leaves nothing else queued. Today the last push is never checked for that.

The test class starts the app once inside opensTheScreenEachNotificationNames by building MainActivity. It clears the queue of started activities and then sends eleven broadcasts in a row. The first three are a registration id, a custom message and a received notification, and each must start nothing. The other eight are opened notifications. The push helper sends the broadcast with the package as category, idles the main looper and pops the next started activity. The opened helper then checks the popped intent's component against the expected screen.

The structural problem is that everything shares one method and one app. JUnit stops a method at its first failing assertion. Suppose the type 2 routing to ShopDetailActivity broke. The report would say only that opensTheScreenEachNotificationNames failed, and types 3 through 7 would not run at all. Someone fixing it learns about one broken type at a time. The pushes also share state. Each opened call pops one intent, and whatever a push leaves queued becomes the "next started activity" that a later push reads. The assertions then blame the wrong notification.

That last point shows a gap. The current test does, in effect, guarantee that each push starts exactly one screen, but only by accident of ordering. Take the extras with type 1 and id 2. Suppose the receiver started MainActivity before ProjectdetailActivity for that push. The opened call would pop MainActivity and fail on that type. Suppose instead it started MainActivity after the detail screen. The type 2 check would pop the stray MainActivity and fail on the wrong type. Either way the failure is confusing. For the final push, type 7 with id 3, nothing follows, so a second started screen there goes unnoticed. I want the one-screen rule stated outright, right after each open.

So the opened helper gains one assertion after the component check: the next started activity must be null. For the extras with type 1 and id 2, the first pop gives the ProjectdetailActivity intent with productId "2", as today. The second pop now must return null, where before nobody asked. For type 7 with id 3 the same holds. The receiver's current behaviour already satisfies this for the first seven opens, as the ordering argument shows. So the new check tightens the one case that was unguarded and only sharpens the test.

The app start moves into setUp. Building MainActivity and then clearing the started activities is needed before every case, not just one. Otherwise the first push in each new test would pop the activities that the app start queued. Keeping the comment about dropping those activities next to the clear call keeps its meaning accurate. Robolectric gives each test method a fresh application, so each case now starts with an empty queue and a freshly built MainActivity.

The single method then becomes a set of focused tests. One collects the three broadcasts that must start nothing, with the existing comment that a received notification with a valid type still starts nothing. One covers extras without a type opening MainActivity. Then there is one test per type, 1 through 7. Each keeps exactly the extra check it had before: productId "2" for type 1, storeId "1" for type 2, HOTNEWSID "1" for type 3 and reportid "1" for type 4. Type 5 sends no id, and type 6 checks only the screen. Type 7 reads topicid as an int and expects 3. I keep the comments that explain the odd cases, namely that type 5 needs no id and that type 7 passes its id as an int.

I considered a parameterised runner over a table of type, screen and extra name. But the cases check different things: some check no extra, one reads an int, one sends no id. A table would need nullable columns and a branch on the extra's kind. Plain methods read more clearly and match the style of the file. I also considered asserting intent flags or extras I cannot confirm from these lines. I leave them out, because they would rest on receiver details I have not checked.

Edge cases to keep in mind are few. The received notification case still uses type 3 with id 1, a valid routing pair, so it keeps proving that only the opened action routes. The registration and message cases still use "{}". No helper signature changes. push and opened are private, and nothing outside this class refers to the test methods. The class comment gets a short sentence noting that each type has its own case, so the description matches the layout.

What the test pins down after this is unchanged in substance: which screen each opened type starts, and which extra it carries with which value. It gains the rule that an open starts exactly one screen, for every type including the last. A regression in one type now fails only that type's method, and all the other types still run and report.

@@ -27,7 +27,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** JPush's broadcasts reach MyReceiver through the manifest; an opened notification opens the screen it names. */
+/** JPush's broadcasts reach MyReceiver through the manifest; an opened notification opens the screen it names. Each type has its own case. */
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest extends TestSupport {
 
@@ -36,6 +36,9 @@
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// Drop the activities the app start queued, so each push sees only what it opened itself.
+		shadowOf(app).clearNextStartedActivities();
 	}
 
 	/** JPush broadcasts the action (with the app's package as category) and the extras JSON; the screen opened, or null. */
@@ -53,28 +56,57 @@
 	private Intent opened(String extras, Class<?> screen) {
 		Intent intent = push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// One notification opens one screen, and nothing is left queued behind it.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		return intent;
 	}
 
 	@Test
-	public void opensTheScreenEachNotificationNames() {
-		Robolectric.buildActivity(MainActivity.class).setup();
-		// Drop the activities the app start queued, so each push sees only what it opened itself.
-		shadowOf(app).clearNextStartedActivities();
+	public void startsNothingForBroadcastsOtherThanAnOpenedNotification() {
 		assertNull(push(JPushInterface.ACTION_REGISTRATION_ID, "{}"));
 		assertNull(push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{}"));
 		// Only an opened notification starts a screen. A received one with a valid type does not.
 		assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"3\",\"id\":\"1\"}"));
+	}
 
-		// Extras without a type open the main screen.
+	@Test
+	public void opensTheMainScreenWhenTheExtrasHaveNoType() {
 		opened("{}", MainActivity.class);
+	}
+
+	@Test
+	public void opensTheProjectDetailForType1() {
 		assertEquals("2", opened("{\"type\":\"1\",\"id\":\"2\"}", ProjectdetailActivity.class).getStringExtra("productId"));
+	}
+
+	@Test
+	public void opensTheShopDetailForType2() {
 		assertEquals("1", opened("{\"type\":\"2\",\"id\":\"1\"}", ShopDetailActivity.class).getStringExtra("storeId"));
+	}
+
+	@Test
+	public void opensTheHotNewsForType3() {
 		assertEquals("1", opened("{\"type\":\"3\",\"id\":\"1\"}", BeautyIndustryHotActivity.class).getStringExtra("HOTNEWSID"));
+	}
+
+	@Test
+	public void opensTheGrandJuryForType4() {
 		assertEquals("1", opened("{\"type\":\"4\",\"id\":\"1\"}", GrandJuryActivity.class).getStringExtra("reportid"));
+	}
+
+	@Test
+	public void opensPanicBuyingForType5() {
 		// Type 5 needs no id.
 		opened("{\"type\":\"5\"}", PanicBuyingActivity.class);
+	}
+
+	@Test
+	public void opensWuyiForType6() {
 		opened("{\"type\":\"6\",\"id\":\"1\"}", WuyiActivity.class);
+	}
+
+	@Test
+	public void opensTheCircleDetailsForType7() {
 		// Type 7 passes its id as an int, unlike the string ids of the other types.
 		assertEquals(3, opened("{\"type\":\"7\",\"id\":\"3\"}", CircleDetailsActivity.class).getIntExtra("topicid", 0));
 	}
